On the materials screen, the received card and eligible fields regroup their numbers as the user types, but the male and female fields show bare digits. This holds both for typed input and for values prefilled in edit mode. Male plus female must equal eligible, so the user compares these counts against each other, and that is harder when two are grouped and two are not. All four count fields should format their numbers the same way, while typing and when prefilled. The values sent on to the next screen must stay exactly as they are today.

Today setData attaches an afterTextChanged watcher to edt_received_card and edt_eligible only. Each one detaches itself, strips commas, parses the text with Long.parseLong and writes back UtilApps.formattedString(longval). It moves the cursor to the end and then reattaches. Nothing does this for edt_male and edt_female. A count like 1500 typed into the male field stays "1500", while the eligible field beside it probably shows "3,000". I say probably because the exact output comes from formattedString. The click handlers strip commas before parsing, which suggests that commas are what it inserts.

The cause is simply that the formatting was only ever wired up for two of the four fields. The fields themselves need no other preparation. Both click handlers already call replaceAll(",","") on edt_male and edt_female before Integer.parseInt, so grouped text in those fields already parses correctly. Only the display is missing.

The obvious move, following the file's own pattern, would be two more anonymous watchers written out in setData, one for edt_male and one for edt_female. Each existing watcher is about thirty-five lines that differ only in which EditText they name. Writing two more copies would double that duplication. Instead I want one private method that takes a final EditText and installs the same watcher on it, with the detach, strip, parse, format, select-to-end and reattach steps unchanged. setData then calls it for edt_male and edt_female. The parameter has to be final so the anonymous TextWatcher can use it.

I am deliberately not converting the two existing watchers to use the new helper. That would be a tidy-up of working code unrelated to adding the feature, and it would make this change touch far more than it needs to. The helper's comment says plainly that it mirrors the watchers above. A later cleanup can fold them together if anyone wants.

The call order matters a little. setData runs after all the findViewById calls in onCreate, and the comment there already says so because the watchers reference the bound fields. The helper receives the field as an argument, so it only needs the field to be non-null, and that is guaranteed at that point. In edit mode, onCreate calls setText on edt_male and edt_female with the concatenated UnitDetail values after setData has run. The prefilled male and female values will therefore now pass through the new watchers, just as the received card and eligible values do. The comment above the prefill currently names only received card and eligible as passing through the watchers, so it has to be corrected to cover all four.

Edge cases follow from the existing watcher logic, which I keep identical. An empty field makes Long.parseLong throw NumberFormatException. That is caught, the text stays empty and the watcher is reattached, so clearing the male field still works. The click handler's isEmpty check then shows the "please fill in all data" alert as before. A field containing just "0" parses to 0 and is formatted back, probably as "0", so the hint in that alert about entering 0 still holds. Leading zeros disappear: "007" becomes whatever formattedString gives for 7. Any non-digit text is caught and left as typed, the same as in the other two fields.

Because the watcher always puts the cursor at the end, editing in the middle of a male or female number will now jump the cursor. That already happens in the received card and eligible fields, and consistency with them is the point of the change, so I accept it.

Take an example with received card 3,200, eligible 3,000, male typed as 1500 and female as 1500. Under the present lines the male and female fields show "1500" and "1500". The handler parses 3200, 3000, 1500 and 1500, gets ballots 200 and male_female 0, and starts ActivityReceiveBox. Under the new lines those two fields probably show "1,500". replaceAll still strips the commas, so the parsed values, the arithmetic and the extras are identical. "received card" and "eligible" go as Strings, "male" and "female" as ints 1500. If the female value were 1480 instead, male_female would be 20 either way and the same "male and female do not equal eligible" alert would appear. Validation is untouched.

I also want to adjust two comments. The comment above the comma stripping in the edit handler mentions text grouped by the watchers, and I want it to say this now applies to all four fields. The setData javadoc says it adds watchers to the received card and eligible fields only, which becomes false, so it must mention that male and female get the same formatting through the helper. The new-entry handler has no comment of its own on commas, and its code already strips them from male and female, so it needs nothing.

A test should pin down a few things. Typing a four-digit number into edt_male or edt_female produces the same text that formattedString gives for that number, with the cursor at the end. Clearing either field leaves it empty without a crash. In edit mode the prefilled male and female values appear formatted. A submission with grouped male and female values still produces int extras equal to the plain numbers, so ActivityReceiveBox receives exactly what it does today.

@@ -77,8 +77,7 @@
         Boolean isEdit = getIntent().getBooleanExtra("Edit Data",false);
         if (isEdit){
             // The prefill comes from the shared static unit detail. String concatenation turns the
-            // numbers into text, and the received card and eligible values then pass through the
-            // formatting watchers.
+            // numbers into text, and all four values then pass through the formatting watchers.
             if (UtilApps.UnitDetail.ballots >0){
 
                 edt_male.setText(""+UtilApps.UnitDetail.male_receive);
@@ -93,8 +92,8 @@
                         // All four fields must be non-empty; an explicit 0 passes this check.
                         if (!edt_received_card.getText().toString().isEmpty() && !edt_eligible.getText().toString().isEmpty()
                                 && !edt_male.getText().toString().isEmpty() && !edt_female.getText().toString().isEmpty()){
-                            // Commas are stripped so text grouped by the watchers, such as 1,200,
-                            // parses as 1200.
+                            // Commas are stripped so text grouped by the watchers in any of the
+                            // four fields, such as 1,200, parses as 1200.
                             int received_card = Integer.parseInt(edt_received_card.getText().toString().replaceAll(",",""));
                             int eligible = Integer.parseInt(edt_eligible.getText().toString().replaceAll(",",""));
                             int male = Integer.parseInt(edt_male.getText().toString().replaceAll(",",""));
@@ -186,7 +185,8 @@
 
     /**
      * Adds to the received card and eligible fields a watcher that reformats the number on each
-     * edit through UtilApps.formattedString and keeps the cursor at the end.
+     * edit through UtilApps.formattedString and keeps the cursor at the end. The male and female
+     * fields get the same formatting through addNumberFormatWatcher.
      */
     public void setData(){
         edt_received_card.addTextChangedListener(new TextWatcher() {
@@ -269,6 +269,54 @@
                 }
 
                 edt_eligible.addTextChangedListener(this);
+            }
+        });
+
+        // Male and female share one helper rather than two more copies of the watcher above.
+        addNumberFormatWatcher(edt_male);
+        addNumberFormatWatcher(edt_female);
+    }
+
+    /**
+     * Installs on the given field the same formatting watcher that setData writes out for the
+     * received card and eligible fields, so the male and female counts are grouped the same way.
+     */
+    private void addNumberFormatWatcher(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same steps as the received card watcher: detach, strip commas, parse, format,
+                // move the cursor to the end, reattach.
+                editText.removeTextChangedListener(this);
+
+                try{
+                    String originalString = s.toString();
+
+                    Long longval;
+                    if (originalString.contains(",")){
+                        originalString = originalString.replaceAll(",","");
+                    }
+                    longval = Long.parseLong(originalString);
+
+                    String formattedString = UtilApps.formattedString(longval);
+
+                    //setting text after format to EditText
+                    editText.setText(formattedString);
+                    editText.setSelection(editText.getText().length());
+                }
+                catch (NumberFormatException nfe){
+                    nfe.printStackTrace();
+                }
+
+                editText.addTextChangedListener(this);
             }
         });
     }
